run() in the download runnable is one long method that does everything itself: it opens the connection, creates the temporary file, runs the copy loop with progress callbacks, renames the file under the shared lock, reads the error body of a non-200 response and maps exceptions to user-facing text. The local URL object is also called `url`, which shadows the field of the same name, so a comment is needed to explain which `url` the catch block reports. The method should read as a short outline of the download. Every callback, message, log line and file operation must stay exactly as it is today.

Today run() holds, in a single try block, every step of a download. It builds a URL from AiApiClient.serverUrl(fileUrl) and opens and configures the HttpURLConnection. It reports downloadStart with getContentLength and checks the response code. On 200 it creates a temporary file named savePath plus a random UUID and copies the body in 1024-byte reads, calling downloadProgress after each one. It closes both streams, compares the byte count with the reported length and renames the file into place under UrlUtils.lock. On any other code it reads the error stream line by line and throws a TaskException. The catch block turns any exception into a message, logs it and calls downloadFail. Each piece is simple, but nesting them all under the response-code branch leaves the happy path three levels deep and hard to follow.

There is also a naming hazard. The local variable for the request is declared as `URL url`, and the class has a public final String field `url`. Inside the try block `url` means the URL object. In the catch block the local is out of scope, so `url` means the String field again. The code works, but it needs a comment to explain that the `url` passed to downloadFail is the field and not the server URL. I rename the local to `requestUrl` and pass `fileUrl` in the catch block, which removes the ambiguity entirely. `fileUrl` is declared before the try and holds the value of the field, so downloadFail gets exactly the same argument as now. It is also the same value passed to downloadSuc, which makes both callbacks visibly symmetrical.

The rest of the plan is to pull each self-contained step into a small private helper and leave run() as the sequence of steps.

Temporary file creation moves into `createTempFile(filePath)`. It builds the name from the path, a dot and `UUID.randomUUID()`, creates missing parent directories with mkdirs, and returns the file. The FileOutputStream stays in run(), because `fos` must be assigned there for the finally block to close it. If the helper opened the stream itself and something failed afterwards, the finally block would never see it.

The copy loop moves into `copyWithProgress(inputStream, fos, fileLength)`, which returns the number of bytes written. It needs the listener, so it is an instance method rather than static. The loop body is the same: a 1024-byte buffer, accumulate numRead, write, then call downloadProgress with the running total and fileLength if a listener exists. It declares IOException, because only read and write can throw there. For a 1 MB body with a Content-Length of 1048576, the current code makes roughly 1024 progress calls and ends with downLoadFileSize equal to 1048576. The helper makes the same calls in the same order and returns 1048576 to run(), which then takes the same branch.

The rename moves into `moveIntoPlace(file2, filePath)`. It keeps the synchronized block on UrlUtils.lock. Inside that block it calls renameTo, and on failure it calls FileUtils.deleteRecursively(file2, true) and throws TaskException("文件下载失败"), still while holding the lock. I thought about returning a boolean and doing the delete and throw in run(), but then the delete would run after the lock is released. That changes the locking behaviour for other code that synchronizes on UrlUtils.lock, so I keep both inside the helper. I have not checked whether deleteRecursively or TaskException are checked exceptions. Probably at least one of them is unchecked, but declaring `throws Exception` on this one helper compiles in every case. Its only caller is inside the try, whose catch already handles Exception.

The non-200 branch shrinks to one throw that calls `readErrorBody(httpURLConnection)`. The helper wraps getErrorStream in a BufferedReader with "utf-8", skips lines that are blank after trim, appends the rest with no separator, closes the reader and returns the string. Today the code takes sb.toString() before reader.close(). The helper closes first and then returns sb.toString(). toString has no side effects, so a failing close still throws before any message is built, exactly as now. If getErrorStream returns null, the InputStreamReader constructor throws a NullPointerException as it does today, and the catch block reports it the same way.

For example, a 404 whose error body is the lines "Not found", an empty line and "more" currently yields the TaskException message "404:Not foundmore". The helper builds the same body, "Not foundmore", and the throw in run() prefixes it with "404:", so the text passed on to buildErrorMessage is unchanged.

The catch block's message mapping moves into `describeError(e)`. It starts from an empty string, passes it and the exception to AiApiClient.buildErrorMessage, then replaces the result with "net error: unknown host" for UnknownHostException and "time out" for SocketTimeoutException. The order of those checks is preserved, although the two types cannot both match. e.printStackTrace(), the GuideLog.error line with fileLength, fileUrl and savePath, and the downloadFail call all stay in run(), so the logging and callback order does not change.

Some things deliberately stay put. The explicit inputStream.close() and fos.close() before the length check remain. The output must be flushed and closed before renameTo, and a failure in fos.close() must still surface as an exception that becomes downloadFail rather than being swallowed. closeQuietly would swallow it, so it is not a substitute there. The finally block still closes both streams quietly and disconnects. The length-mismatch branch still deletes the temp file and calls downloadFail("文件下载失败", fileUrl) directly, without going through the catch block and its log line. Today those two failure paths differ in message and logging, and unifying them is not part of a pure refactor. The downloadStart call still happens before the response code is read.

Callers construct the runnable with a manager, url, listener and savePath and hand it to an executor. None of the constructor, fields or run() signature change, so that call compiles and behaves as before. All the new helpers are private. No imports change: BufferedReader, InputStreamReader, UUID and the rest are still used, only from the helpers now.

Several comments describe behaviour that now lives in a helper. The comments about the UUID temp file, parent directories, progress granularity, the shared lock and the blank-line handling of the error body move with their code into the helpers. In run(), the comment about the TaskException being caught sits at the moveIntoPlace call, and the comment in the catch block shrinks to noting that the value passed is the one given to downloadSuc, because the ambiguity is gone.

To test this, I would pin down four cases. First, the exact sequence of listener calls for a complete 200 download: one downloadStart, progress totals rising to the content length, then downloadSuc with savePath and the original url, with no temp files left beside savePath. Second, a body shorter than the reported length, which must produce downloadFail with "文件下载失败" and leave no temp file. Third, a server that sends no length, where fileLength is -1 and never equals the byte count, so it must also fail without renaming. Fourth, a non-200 response with a multi-line error body, where the failure message must carry the "code:body" text with blank lines dropped. An unresolvable host should still report "net error: unknown host".

@@ -52,9 +52,9 @@
     try
     {
       // 统一资源
-      URL url = new URL(AiApiClient.serverUrl(fileUrl));
+      URL requestUrl = new URL(AiApiClient.serverUrl(fileUrl));
       // 连接类的父类，抽象类
-      URLConnection urlConnection = url.openConnection();
+      URLConnection urlConnection = requestUrl.openConnection();
       // http的连接类
       httpURLConnection = (HttpURLConnection) urlConnection;
       // 设定请求的方法，默认是GET
@@ -78,33 +78,9 @@
         String filePath = savePath;
         inputStream = new BufferedInputStream(httpURLConnection.getInputStream());
 
-        // 先写入临时文件，下载完整后再重命名
-        File file2 = new File(filePath + "." + UUID.randomUUID());
-        // Creating missing parent directories lets savePath point into a folder that does not
-        // exist yet.
-        if (!file2.getParentFile().exists())
-        {
-          file2.getParentFile().mkdirs();
-        }
+        File file2 = createTempFile(filePath);
         fos = new FileOutputStream(file2);
-
-        // Progress is reported after each read of up to 1024 bytes, so a 1 MB body yields roughly
-        // 1024 downloadProgress calls.
-        byte[] buf = new byte[1024];
-        int downLoadFileSize = 0;
-        int numRead;
-        // 写入到文件
-        while ((numRead = inputStream.read(buf)) != -1)
-        {
-          downLoadFileSize += numRead;
-
-          fos.write(buf, 0, numRead);
-          if (listener != null)
-          {
-            listener.downloadProgress(downLoadFileSize, fileLength);
-          }
-
-        }
+        int downLoadFileSize = copyWithProgress(inputStream, fos, fileLength);
 
         // 关闭流和文件
         inputStream.close();
@@ -113,18 +89,9 @@
         // This includes every download whose server gave no length (-1).
         if (downLoadFileSize == fileLength)
         {
-          synchronized (UrlUtils.lock)
-          {
-            // The rename happens while holding UrlUtils.lock, which is shared with any other code
-            // that synchronizes on it.
-            if (!file2.renameTo(new File(filePath)))
-            {
-              // The TaskException thrown here is caught below and turned into downloadFail, after
-              // the temporary file has been removed.
-              FileUtils.deleteRecursively(file2, true);
-              throw new TaskException("文件下载失败");
-            }
-          }
+          // A failed rename throws a TaskException that is caught below and turned into
+          // downloadFail, after the temporary file has been removed.
+          moveIntoPlace(file2, filePath);
           if (listener != null)
           {
             listener.downloadSuc(filePath, fileUrl);
@@ -141,21 +108,8 @@
       }
       else
       {
-        // The error body is read with blank lines dropped and the rest joined with no separator,
-        // so the message takes the form "code:body".
-        BufferedReader reader = new BufferedReader(new InputStreamReader(httpURLConnection.getErrorStream(), "utf-8"));
-        StringBuffer sb = new StringBuffer("");
-        String line = "";
-        while ((line = reader.readLine()) != null)
-        {
-          if (line.trim().length() > 0)
-          {
-            sb.append(line);
-          }
-        }
-        String msg = sb.toString();
-        reader.close();
-        throw new TaskException(responseCode + ":" + msg);
+        // The message takes the form "code:body".
+        throw new TaskException(responseCode + ":" + readErrorBody(httpURLConnection));
       }
 
 
@@ -163,25 +117,13 @@
     catch (Exception e)
     {
       e.printStackTrace();
-      String err = "";
-      // The message from buildErrorMessage is replaced with fixed text for unknown-host and timeout
-      // errors.
-      err = AiApiClient.buildErrorMessage(err, e);
-      if (e instanceof UnknownHostException)
-      {
-        err = "net error: unknown host";
-      }
-      if (e instanceof SocketTimeoutException)
-      {
-        err = "time out";
-      }
+      String err = describeError(e);
       // Logs length, URL, path and error text on one line for diagnosis.
       GuideLog.error("fileLength:" + fileLength + ",fileUrl:" + fileUrl + ",savePath:" + savePath + "," + err);
       if (listener != null)
       {
-        // url here is the String field, the same value passed to downloadSuc, not the URL built
-        // from AiApiClient.serverUrl.
-        listener.downloadFail(err, url);
+        // The same value passed to downloadSuc, not the URL built from AiApiClient.serverUrl.
+        listener.downloadFail(err, fileUrl);
       }
     }
     finally
@@ -210,4 +152,86 @@
       }
     }
   }
+
+  private static File createTempFile(String filePath)
+  {
+    // 先写入临时文件，下载完整后再重命名
+    File file2 = new File(filePath + "." + UUID.randomUUID());
+    // Creating missing parent directories lets savePath point into a folder that does not
+    // exist yet.
+    if (!file2.getParentFile().exists())
+    {
+      file2.getParentFile().mkdirs();
+    }
+    return file2;
+  }
+
+  private int copyWithProgress(InputStream inputStream, OutputStream fos, int fileLength) throws IOException
+  {
+    // Progress is reported after each read of up to 1024 bytes, so a 1 MB body yields roughly
+    // 1024 downloadProgress calls.
+    byte[] buf = new byte[1024];
+    int downLoadFileSize = 0;
+    int numRead;
+    // 写入到文件
+    while ((numRead = inputStream.read(buf)) != -1)
+    {
+      downLoadFileSize += numRead;
+
+      fos.write(buf, 0, numRead);
+      if (listener != null)
+      {
+        listener.downloadProgress(downLoadFileSize, fileLength);
+      }
+    }
+    return downLoadFileSize;
+  }
+
+  private static void moveIntoPlace(File file2, String filePath) throws Exception
+  {
+    synchronized (UrlUtils.lock)
+    {
+      // The rename happens while holding UrlUtils.lock, which is shared with any other code
+      // that synchronizes on it. The temporary file is removed before the exception is thrown.
+      if (!file2.renameTo(new File(filePath)))
+      {
+        FileUtils.deleteRecursively(file2, true);
+        throw new TaskException("文件下载失败");
+      }
+    }
+  }
+
+  private static String readErrorBody(HttpURLConnection httpURLConnection) throws IOException
+  {
+    // The error body is read with blank lines dropped and the rest joined with no separator.
+    BufferedReader reader = new BufferedReader(new InputStreamReader(httpURLConnection.getErrorStream(), "utf-8"));
+    StringBuffer sb = new StringBuffer("");
+    String line = "";
+    while ((line = reader.readLine()) != null)
+    {
+      if (line.trim().length() > 0)
+      {
+        sb.append(line);
+      }
+    }
+    reader.close();
+    return sb.toString();
+  }
+
+  private static String describeError(Exception e)
+  {
+    String err = "";
+    // The message from buildErrorMessage is replaced with fixed text for unknown-host and timeout
+    // errors.
+    err = AiApiClient.buildErrorMessage(err, e);
+    if (e instanceof UnknownHostException)
+    {
+      err = "net error: unknown host";
+    }
+    if (e instanceof SocketTimeoutException)
+    {
+      err = "time out";
+    }
+    return err;
+  }
 }
